The face screen contract exposes the outcomes of creating a face user and uploading its pictures through four separate LiveData holders. Three of them share the type HttpResultV2<Int?>, so a screen that wants to follow the whole submission has to observe all four and keep track itself of which step each result belongs to. Please offer one observable stream of these results in which every item says which holder it came from and still carries the untouched result. The existing holders must keep working as they do, and existing implementations of the contract must compile unchanged.

The ViewModel interface publishes createFaceUserResult, createFaceUserResultNew, upLoadFaceUserPhotoResult and uploadFaceUserAvatarResult as four independent LiveData properties. The last three have exactly the same type, LiveData<HttpResultV2<Int?>>. Once a value has left its holder, nothing in its type says whether a user was created, a photo was uploaded or an avatar was uploaded. A consumer that wants to follow the submission as a whole therefore needs four observers, and it has to attach the meaning by hand in each of them.

What is missing is a merged view with a tag on each item. I add a sealed class, SubmissionResult, with one subclass per holder, and a function submissionResults() on ViewModel that returns a LiveData of that type. A sealed class suits this better than an enum paired with a result, because createFaceUserResult carries FaceUserInfo? while the others carry Int?. With an enum, the shared result field would have to be widened to HttpResultV2<*>, and consumers would have to cast the payload back. With subclasses, a when expression gives each branch the correct payload type, and the compiler can check that all four cases are covered.

The function gets a default body in the interface. An abstract member would break every class that implements ViewModel, and the task rules that out. The body needs only the four properties that implementations already provide, so there is nothing for them to supply. It builds a MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData, and registers each holder as a source. The holders themselves are only observed, so code that reads them directly is unaffected.

Take an upload of a photo that ends with a result whose payload is 7, followed by an avatar upload whose result also has the payload 7. Today, an observer shared by the two holders receives two HttpResultV2<Int?> values that look alike, and only separate observers can tell them apart. With the merged stream, the observer receives UploadPhoto, whose result is the first object, and then UploadAvatar, whose result is the second. The wrapper passes the HttpResultV2 on as it is, so a failed request arrives in the same form as it does from the holder. I deliberately do not interpret success or failure here, since that stays the consumer's decision.

I considered making this a property, to match the holders, but a property with a getter would hide the fact that each access builds a new mediator. Sharing one mediator among several observers also has a trap. While one observer keeps the mediator active, results from different holders overwrite each other in its single value, and a second observer that is stopped at that moment sees only the latest of them. A function that returns a fresh object, with a comment that reserves it for one observer, avoids this. A lone observer that stops and returns still gets the latest new value of each holder, because the mediator stops observing its sources while it is inactive.

A fresh mediator also replays whatever the holders already contain. If createFaceUserResult and uploadFaceUserAvatarResult both hold values when observation begins, the observer gets CreateUser and then UploadAvatar, in the order in which the sources were added and not necessarily in the order of arrival. Observing a holder directly replays its value in the same way, so this is consistent, but I state it in the comment because four holders make it more noticeable.

I name the subclasses after the holders and not after the request methods. The presenter already calls createFaceUserInfo, and its result probably lands in createFaceUserResult, but which request fills which holder is settled by the implementing class and still has to be checked there. Tagging by holder stays correct in either case.

A test can use a small fake ViewModel backed by MutableLiveData, with LiveData work executed synchronously. It should set each holder in turn and assert the matching subclass and the identity of the wrapped result. It should also cover replay when two holders are filled before observation, and a stopped observer that receives one result from each of two holders after it restarts. A last case should confirm that a direct observer of a holder still receives its value while the merged stream is being observed.

@@ -3,11 +3,13 @@
  * events from the activity, View takes display commands back from it, and ViewModel offers network
  * request methods alongside LiveData holders for their results. Control runs from the activity to
  * the Presenter and returns to the View; requests go through the ViewModel, whose results arrive
- * as LiveData rather than as return values.
+ * as LiveData rather than as return values. The results of creating a face user and uploading its
+ * pictures can also be observed as one stream of SubmissionResult items.
  */
 package com.calderio.face.recognition
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calderio.basicres.base.BaseView
 import com.calderio.basicres.http.HttpResult
 import com.calderio.componentservice.auth.UserBean
@@ -54,6 +56,24 @@
         fun saveFace()
     }
 
+    /**
+     * A result of creating a face user or uploading its pictures, tagged with the ViewModel holder
+     * that delivered it. The result is passed on as received, whether the request succeeded or not.
+     */
+    sealed class SubmissionResult {
+        /** Delivered by createFaceUserResult. */
+        class CreateUser(val result: HttpResultV2<FaceUserInfo?>) : SubmissionResult()
+
+        /** Delivered by createFaceUserResultNew. */
+        class CreateUserNew(val result: HttpResultV2<Int?>) : SubmissionResult()
+
+        /** Delivered by upLoadFaceUserPhotoResult. */
+        class UploadPhoto(val result: HttpResultV2<Int?>) : SubmissionResult()
+
+        /** Delivered by uploadFaceUserAvatarResult. */
+        class UploadAvatar(val result: HttpResultV2<Int?>) : SubmissionResult()
+    }
+
     interface ViewModel {
         /**
          * User info arrives in HttpResult, while every other holder uses HttpResultV2 with a
@@ -62,12 +82,36 @@
         val userInfoResult: LiveData<HttpResult<UserBean>>
         val faceServiceCookieData: LiveData<HttpResultV2<Cookie?>>
         /**
-         * Like the cookie holder, each holder carries one result per request.
+         * Like the cookie holder, each holder carries one result per request. The four holders
+         * below are also available together through submissionResults.
          */
         val createFaceUserResult: LiveData<HttpResultV2<FaceUserInfo?>>
         val createFaceUserResultNew: LiveData<HttpResultV2<Int?>>
         val upLoadFaceUserPhotoResult: LiveData<HttpResultV2<Int?>>
         val uploadFaceUserAvatarResult: LiveData<HttpResultV2<Int?>>
+
+        /**
+         * Merges the four holders above into one stream. Each call returns a new LiveData meant for
+         * a single observer, and must be made on the main thread. Results that the holders already
+         * contain are delivered first, in the order of the holders.
+         */
+        fun submissionResults(): LiveData<SubmissionResult> {
+            val merged = MediatorLiveData<SubmissionResult>()
+            merged.addSource(createFaceUserResult) {
+                merged.value = SubmissionResult.CreateUser(it)
+            }
+            merged.addSource(createFaceUserResultNew) {
+                merged.value = SubmissionResult.CreateUserNew(it)
+            }
+            merged.addSource(upLoadFaceUserPhotoResult) {
+                merged.value = SubmissionResult.UploadPhoto(it)
+            }
+            merged.addSource(uploadFaceUserAvatarResult) {
+                merged.value = SubmissionResult.UploadAvatar(it)
+            }
+            return merged
+        }
+
         /**
          * Carries the avatar image as raw bytes, which may be null inside the result.
          */
